The play script can open dialogs but cannot answer them. When the game shows an alert, the harness prints its title and message, but no command presses one of its buttons. A line such as "answer yes" currently falls through to the default branch and is skipped without a word. So any path that goes through a confirmation dialog cannot be scripted past that point.

The script should be able to press a dialog's positive, negative or neutral button as a player would. The output should also say when a dialog goes away, so a transcript shows whether the answer took effect.

The loop in `play` reads one action per line and switches on the first word. It recognises `tap`, `drag`, `back`, `wait` and `shot`. Anything else reaches `default: continue`, which skips the line and prints nothing. After each recognised action the loop builds a status line. If `ShadowAlertDialog.getLatestAlertDialog()` differs from the dialog it remembered, it appends "dialog: title / message". That is all the harness does with dialogs: it reports that one appeared, and the script can do nothing with it.

A tap at screen coordinates is not a dependable way around this. The dialog's buttons live in their own window, not in `d.view`. Where they land depends on the theme and the screen size, so scripts would break on any layout change.

The direct route is to ask the dialog for its button. `AlertDialog.getButton` takes `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Calling `performClick` on the result runs the same listener a real press runs. The dismissal that follows is posted to the main looper, so I need `shadowOf(Looper.getMainLooper()).idle()` afterwards. Without it the dialog would still report itself as showing when the status line is built. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload gives the `ShadowLooper`. The only new imports are `android.os.Looper` and `android.widget.Button`.

The command will be `answer yes|no|other`, with `ok` and `cancel` accepted as aliases for the first two. A bare `answer` means the positive button, which is what a player usually wants. With a dialog showing, any other word throws `IllegalArgumentException` with a message naming the accepted words. I treat a typo in the button word as an error rather than a silent skip, because guessing the wrong button would steer the game down a path the author did not intend. The mapping goes in a small static helper next to `f`, in the same style.

I read the dialog from `ShadowAlertDialog.getLatestAlertDialog()` at the moment the command runs, not from the loop's `dialog` variable. That variable only updates when the status line is built, so it is the right source for reporting but not for acting. Two cases have no button to press: no dialog is showing, or the dialog lacks the requested button, in which case `getButton` returns null. For both the harness prints the line with "no dialog button to press" and continues to the next line. That mirrors how `default` moves on, but the user is told why.

Reporting also needs a small addition. Today a dismissed dialog is never mentioned, because the latest dialog stays the same object after it closes. I track a boolean `open` that records whether the remembered dialog was showing after the previous step. When it was and now is not, the status line gets "dialog closed". `open` is then refreshed from `dialog.isShowing()`. Suppose a new dialog appears while an old one was open, and the new one is already gone by the time the line is built. The output then shows the new dialog's text followed by "dialog closed", which is an accurate account of that step. The class comment lists the actions, so it has to gain `answer` as well.

Here is an example script: `back`, then `answer yes`. Suppose `back` brings up a quit confirmation. Today the output shows the `back` line with "dialog: <title> / <message>". The `answer yes` line produces no output at all, and the dialog stays open for the rest of the run. With the new lines, `answer yes` clicks the positive button and idles the looper. It then prints the usual scenes, coins and level line, followed by "dialog closed". A script that says `answer yes` when nothing is showing now prints "> answer yes" and "no dialog button to press" instead of vanishing.

Nothing else in the loop changes. Toast counting, the billing log lines and the existing dialog title/message report keep their text and their order. The new "dialog closed" line comes after them. To check this, a script should open a dialog, answer it, and expect the closed line. It should also answer with no dialog showing and expect the "no dialog button to press" line. Finally, `answer maybe` with a dialog showing should end the run with the error message.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +22,9 @@
 
 /**
  * The start command, not a test: runs the game as a phone would and plays the input file named by
- * -Dplay, one action a line (tap X Y, drag X1 Y1 X2 Y2, back, wait MS, shot FILE.png), printing
- * what the player would see after each line.
+ * -Dplay, one action a line (tap X Y, drag X1 Y1 X2 Y2, back, wait MS, answer yes|no|other,
+ * shot FILE.png), printing what the player would see after each line. answer presses a button of
+ * the dialog on screen; a bare answer means yes.
  * mvn -B -q test -Dtest=Play -Dplay=input.txt -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,7 @@
 		Driver d = new Driver().launch();
 		int toasts = 0, pays = 0;
 		AlertDialog dialog = null;
+		boolean open = false;
 		for(String line : Files.readAllLines(Paths.get(System.getProperty("play")))){
 			String[] a = line.trim().split("\\s+");
 			switch(a[0]){
@@ -39,6 +43,16 @@
 			case "drag": d.drag(f(a[1]), f(a[2]), f(a[3]), f(a[4])); break;
 			case "back": d.back(); break;
 			case "wait": d.wait(Integer.parseInt(a[1])); break;
+			case "answer":
+				AlertDialog shown = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+				Button button = shown == null || !shown.isShowing() ? null : shown.getButton(which(a.length > 1 ? a[1] : "yes"));
+				if(button == null){
+					System.out.println("> " + line + "\n  no dialog button to press");
+					continue;
+				}
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				break;
 			case "shot":
 				Bitmap b = Bitmap.createBitmap(d.view.getWidth(), d.view.getHeight(), Bitmap.Config.ARGB_8888);
 				d.view.draw(new Canvas(b));
@@ -59,10 +73,21 @@
 				dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
 				s.append("\n  dialog: ").append(shadowOf(dialog).getTitle()).append(" / ").append(shadowOf(dialog).getMessage());
 			}
+			if(open && (dialog == null || !dialog.isShowing()))
+				s.append("\n  dialog closed");
+			open = dialog != null && dialog.isShowing();
 			System.out.println(s);
 		}
 	}
 	static float f(String s) {
 		return Float.parseFloat(s);
 	}
+	static int which(String s) {
+		switch(s){
+		case "yes": case "ok": return AlertDialog.BUTTON_POSITIVE;
+		case "no": case "cancel": return AlertDialog.BUTTON_NEGATIVE;
+		case "other": return AlertDialog.BUTTON_NEUTRAL;
+		default: throw new IllegalArgumentException("answer takes yes, no or other, not " + s);
+		}
+	}
 }
